The result-screen tests cover a screenshot's result only when it closes before its delayed load. Nothing checks that one left open actually shows its picture once the second has passed. Home is checked with just one web screen open, although the result screen is meant to close all of them. The history tests never check that newest-first order survives deletes at the head and tail, or that a later save lands at the head. The tests also repeat the same setup code. Cover these cases so regressions in them are caught, and share the repeated setup.

The existing tests exercise three behaviours. The first is the result screen's main path with a single PNG. The second is a screenshot result destroyed before its one-second delay runs. The third is the history cap together with deletion by path. Each one checks something real, but each leaves a neighbouring case untested. A maintainer would likely fill those gaps next, because they sit on the same code paths.

The clearest gap is the screenshot delay. shotResultClosedWithinASecond puts PIC_FROM_SCREEN_SHOT in the bundle, destroys the screen, and idles the looper for one second. It passes as long as nothing throws. The Javadoc on that test says a shot's result screen loads its picture after a second. Yet no test opens such a screen, keeps it open past the second, and looks at vPhoto. If the delayed load were dropped or pointed at the wrong path, every current test would still pass. The early-close test would even pass more easily, since there would be nothing left to throw.

I want a sibling test, shotResultLoadsAfterASecond. It writes a uniformly cyan 9×16 PNG and builds the bundle with the screenshot source. It opens the screen and asserts that vPhoto has no drawable yet. Then it idles the main looper for one second, waits with idleUntil for the drawable to appear, and reads the centre pixel (4, 8). The assertNull before the idle is what shows the delay is real and not just tolerated. It rests on vPhoto having no placeholder drawable. resultScreen already treats a non-null drawable as "loaded" and then expects magenta at the centre, so that assumption is probably safe. The uniform fill means any scaling the loader does still leaves cyan at the centre.

Compare the two tests for the same 9×16 shot. Under the present lines, the only check is that idleFor(Duration.ofSeconds(1)) after destroy does not throw. Under the new lines, a second screen with the same kind of bundle stays resumed. Its drawable is null right after setup. After one second of looper time it becomes a bitmap whose pixel (4, 8) equals Color.CYAN.

The second gap is Home. The comment in resultScreen says "the web screens close with this one", in the plural. The test opens only one ActivityWebShotPreview and checks that it finishes. If the closing mechanism only reached the most recent web screen, or only one listener on the bus, that check would not notice. homeClosesEveryWebScreen opens two web previews before the result screen, clicks llHome, and asserts that both web screens and the result screen are finishing. tearDown already replaces the event bus after each test, so registrations from earlier tests cannot make this pass by accident.

The third gap is in the history. historyKeepsTheNewestAndDeletesByPath pins the cap, the eviction of /p0, and the newest-first order right after filling. It then deletes /p5 from the middle. Nothing checks what happens at the ends. Removing the head or the tail is where an index-based removal would most likely go wrong. It is also where a re-sort could quietly reverse the order.

historyKeepsItsOrderAfterDeletingBothEnds fills the history the same way and deletes "/p" + MAX and "/p1". It expects two "ok " callbacks. It then checks the size is MAX − 2, the head is "/p" + (MAX − 1), and the tail is "/p2". After that it saves "/again". With room below the cap, the size should rise to MAX − 1 with "/again" at the head and "/p2" still the tail. This needs MAX to be at least 3. The existing test already deletes /p5 successfully from the filled history, so MAX is at least 5.

For a worked example, take MAX = 10. After filling, the list runs /p10 … /p1. Today's test removes /p5 and only checks the callbacks, that the size falls to 9 and that /p5 is gone. The new test removes /p10 and /p1, leaving /p9 … /p2 with 8 entries. Saving /again then gives /again, /p9 … /p2 with 9 entries and nothing pushed out.

I deliberately leave out a repeat delete of a path already removed. The existing comment says that of the evicted /p0 and null, only one reports an error and the other calls neither. It is carefully non-committal about which is which. Pinning the behaviour for a second delete of /p10 would mean asserting something the file does not establish. An empty-history case is also left out, because nothing here shows whether getHistoryList gives an empty list or something else when no entries remain.

These new tests repeat setup that is already duplicated. Building a Bundle with PIC_URL_LOCAL happens in two tests and would happen in two more. Opening ActivityPicResult with that bundle under Constant.IntentKeys.BUNDLE would happen three times. Casting vPhoto's drawable to BitmapDrawable would happen twice. The fill loop up to MAX inclusive would happen twice. The anonymous IHistoryDelete that writes "ok " or "error " would also happen twice.

So I factor out resultBundle(path), openResult(bundle), shownBitmap(photo), fillHistory() and recording(calls). For the callback I use a factory that returns an anonymous instance rather than a named class with implements. The file only ever instantiates IHistoryDelete anonymously, and a factory works whether it is an interface or an abstract class.

In resultScreen, the bundle and build lines collapse into one openResult(resultBundle(file.getPath())) call. The pixel check reads shownBitmap(photo).getPixel(45, 80). The assertions themselves do not change. In historyKeepsTheNewestAndDeletesByPath, the loop becomes fillHistory() and the callback becomes recording(calls). The "ok error " expectation, the size check and the per-entry check against /p5 all stay.

shotResultClosedWithinASecond keeps its own Robolectric.buildActivity chain, because it needs pause, stop and destroy rather than a resumed activity. Only its bundle comes from resultBundle. The PIC_FROM line is added to that returned bundle as before.

A few comments need to follow. The loop's explanation that it runs one save past the cap moves onto fillHistory's Javadoc, and a short line remains at the call site. The file header lists what each test does, so it has to name the two-web-screen Home test, the delayed-load test, and the second history test. The only new import is assertNull. BitmapDrawable, ImageView, Intent, Bundle and the rest are already imported. The helpers throw nothing checked of their own, and every test that calls png already declares throws Exception except the pure history ones, which do not call it.

@@ -2,9 +2,11 @@
  * Checks the result screen and the picture history in ScreenshotUtils. resultScreen saves two
  * history entries and opens a web preview screen before the result screen for one PNG. It then
  * checks the picture shown, sharing through a fake MediaStore that hands out a fixed uri, deleting
- * the entry, and Home closing both screens. shotResultClosedWithinASecond closes a screenshot
- * result before its delayed load, and the last test fills the history past its cap and deletes
- * entries by path. tearDown replaces the event bus after each test.
+ * the entry, and Home closing both screens; homeClosesEveryWebScreen does the same with two web
+ * screens open. shotResultClosedWithinASecond closes a screenshot result before its delayed load,
+ * and shotResultLoadsAfterASecond keeps one open until the picture appears. The last two tests fill
+ * the history past its cap, delete entries by path and check that the order survives deletes at
+ * both ends. tearDown replaces the event bus after each test.
  */
 package com.alrolix;
 
@@ -14,6 +16,7 @@
 import static com.alrolix.Photos.png;
 import static com.alrolix.Taps.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,16 +85,12 @@
 
         // The web screen is opened first so that Home can be seen closing it as well.
         Activity web = Robolectric.buildActivity(ActivityWebShotPreview.class).setup().get();
-        Bundle bundle = new Bundle();
-        bundle.putString(Constant.IntentKeys.PIC_URL_LOCAL, file.getPath());
-        Activity result = Robolectric.buildActivity(ActivityPicResult.class,
-                new Intent().putExtra(Constant.IntentKeys.BUNDLE, bundle)).setup().get();
+        Activity result = openResult(resultBundle(file.getPath()));
         ImageView photo = result.findViewById(R.id.vPhoto);
         // The picture loads asynchronously; the check at (45, 80) reads the centre of the 90×160
         // bitmap.
         idleUntil(() -> photo.getDrawable() != null);
-        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
-        assertEquals(Color.MAGENTA, shown.getPixel(45, 80));
+        assertEquals(Color.MAGENTA, shownBitmap(photo).getPixel(45, 80));
 
         // Share: the picture goes into the media store, and that uri to the chooser
         click(result.findViewById(R.id.llShare));
@@ -115,11 +114,23 @@
         assertTrue(result.isFinishing());
     }
 
+    /** Home closes every open web screen, not only the latest one. */
+    @Test
+    public void homeClosesEveryWebScreen() throws Exception {
+        Activity first = Robolectric.buildActivity(ActivityWebShotPreview.class).setup().get();
+        Activity second = Robolectric.buildActivity(ActivityWebShotPreview.class).setup().get();
+        Activity result = openResult(resultBundle(png(Bitmap.createBitmap(9, 16, Bitmap.Config.ARGB_8888), Environment.DIRECTORY_PICTURES, "home.png").getPath()));
+
+        click(result.findViewById(R.id.llHome));
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertTrue(result.isFinishing());
+    }
+
     /** A shot's result screen loads its picture after a second; closed before that, it loads nothing. */
     @Test
     public void shotResultClosedWithinASecond() throws Exception {
-        Bundle bundle = new Bundle();
-        bundle.putString(Constant.IntentKeys.PIC_URL_LOCAL, png(Bitmap.createBitmap(9, 16, Bitmap.Config.ARGB_8888), Environment.DIRECTORY_PICTURES, "shot.png").getPath());
+        Bundle bundle = resultBundle(png(Bitmap.createBitmap(9, 16, Bitmap.Config.ARGB_8888), Environment.DIRECTORY_PICTURES, "shot.png").getPath());
         // With the screenshot source, loading waits one second; here the screen is destroyed
         // before any looper time passes.
         bundle.putInt(Constant.IntentKeys.PIC_FROM, Constant.Defination.PIC_FROM_SCREEN_SHOT);
@@ -129,13 +140,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Kept open, a shot's result screen shows its picture once the second has passed. */
+    @Test
+    public void shotResultLoadsAfterASecond() throws Exception {
+        Bitmap bmp = Bitmap.createBitmap(9, 16, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(Color.CYAN);
+        Bundle bundle = resultBundle(png(bmp, Environment.DIRECTORY_PICTURES, "late.png").getPath());
+        bundle.putInt(Constant.IntentKeys.PIC_FROM, Constant.Defination.PIC_FROM_SCREEN_SHOT);
+        Activity result = openResult(bundle);
+        ImageView photo = result.findViewById(R.id.vPhoto);
+        // No looper time has passed yet, so the delayed load has not started.
+        assertNull(photo.getDrawable());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleUntil(() -> photo.getDrawable() != null);
+        // (4, 8) is the centre of the 9×16 bitmap.
+        assertEquals(Color.CYAN, shownBitmap(photo).getPixel(4, 8));
+    }
+
     @Test
     public void historyKeepsTheNewestAndDeletesByPath() {
-        // The loop runs to MAX inclusive, one save more than the cap, so the oldest entry, /p0, is
-        // pushed out.
-        for (int i = 0; i <= Constant.ALBUM_HISTORY_COUNT_MAX; i++) {
-            ScreenshotUtils.saveHistory("/p" + i);
-        }
+        // One save more than the cap pushes the oldest entry, /p0, out.
+        fillHistory();
         List<HistoryPicBean> history = ScreenshotUtils.getHistoryList();
         assertEquals(Constant.ALBUM_HISTORY_COUNT_MAX, history.size());
         // Entries come newest first: /pMAX at the head and /p1 at the tail.
@@ -143,17 +169,7 @@
         assertEquals("/p1", history.get(history.size() - 1).getResPathAbs());
 
         StringBuilder calls = new StringBuilder();
-        ScreenshotUtils.IHistoryDelete callback = new ScreenshotUtils.IHistoryDelete() {
-            @Override
-            public void onSuccess() {
-                calls.append("ok ");
-            }
-
-            @Override
-            public void onError() {
-                calls.append("error ");
-            }
-        };
+        ScreenshotUtils.IHistoryDelete callback = recording(calls);
         // Three deletes give two callbacks: /p5 succeeds, and of the evicted /p0 and null only one
         // reports an error while the other calls neither.
         ScreenshotUtils.deleteHistory("/p5", callback);
@@ -167,4 +183,69 @@
             assertTrue(!bean.getResPathAbs().equals("/p5"));
         }
     }
+
+    @Test
+    public void historyKeepsItsOrderAfterDeletingBothEnds() {
+        fillHistory();
+        StringBuilder calls = new StringBuilder();
+        ScreenshotUtils.IHistoryDelete callback = recording(calls);
+        // The head, /pMAX, and the tail, /p1, both go.
+        ScreenshotUtils.deleteHistory("/p" + Constant.ALBUM_HISTORY_COUNT_MAX, callback);
+        ScreenshotUtils.deleteHistory("/p1", callback);
+        assertEquals("ok ok ", calls.toString());
+        List<HistoryPicBean> history = ScreenshotUtils.getHistoryList();
+        assertEquals(Constant.ALBUM_HISTORY_COUNT_MAX - 2, history.size());
+        assertEquals("/p" + (Constant.ALBUM_HISTORY_COUNT_MAX - 1), history.get(0).getResPathAbs());
+        assertEquals("/p2", history.get(history.size() - 1).getResPathAbs());
+
+        // A later save goes to the head, and with room below the cap nothing is pushed out.
+        ScreenshotUtils.saveHistory("/again");
+        history = ScreenshotUtils.getHistoryList();
+        assertEquals(Constant.ALBUM_HISTORY_COUNT_MAX - 1, history.size());
+        assertEquals("/again", history.get(0).getResPathAbs());
+        assertEquals("/p2", history.get(history.size() - 1).getResPathAbs());
+    }
+
+    /** A bundle for the result screen that points it at the picture at path. */
+    private static Bundle resultBundle(String path) {
+        Bundle bundle = new Bundle();
+        bundle.putString(Constant.IntentKeys.PIC_URL_LOCAL, path);
+        return bundle;
+    }
+
+    /** Opens the result screen for the given bundle, set up and resumed. */
+    private static Activity openResult(Bundle bundle) {
+        return Robolectric.buildActivity(ActivityPicResult.class,
+                new Intent().putExtra(Constant.IntentKeys.BUNDLE, bundle)).setup().get();
+    }
+
+    /** The bitmap the photo view currently shows. */
+    private static Bitmap shownBitmap(ImageView photo) {
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Saves /p0 to /pMAX, running to MAX inclusive: one save more than the cap, so /p0 is pushed
+     * out and /pMAX is the newest entry.
+     */
+    private static void fillHistory() {
+        for (int i = 0; i <= Constant.ALBUM_HISTORY_COUNT_MAX; i++) {
+            ScreenshotUtils.saveHistory("/p" + i);
+        }
+    }
+
+    /** A delete callback that appends "ok " or "error " to calls, in the order they arrive. */
+    private static ScreenshotUtils.IHistoryDelete recording(StringBuilder calls) {
+        return new ScreenshotUtils.IHistoryDelete() {
+            @Override
+            public void onSuccess() {
+                calls.append("ok ");
+            }
+
+            @Override
+            public void onError() {
+                calls.append("error ");
+            }
+        };
+    }
 }
